The security centre asks for the user's personal data once, when it opens, and nothing else. If the reply is broken, has no data, or the server reports an error, the bound-phone line silently keeps its placeholder text. No message appears, and the only way to try again is to leave the screen and come back. The screen should tell the user when the phone could not be loaded and let them tap that line to ask again until the phone shows. Messages the server sends for this request should be shown to the user instead of being dropped.

Today the activity fires one request from initViews through presenter.getUserInfo, with a fresh SVProgressHUD and the personal-data URL. The answer arrives in setUserInfo, which parses it with Gson into UserInfoJson and writes "绑定手机：" plus the phone into the phone view. Any exception inside that try is caught and ignored. A reply whose data object is missing throws on getPhone and leaves the earlier text. The other view callbacks, setServiceErr and showToast, have empty bodies, so the presenter's error and message paths end nowhere.

That is the gap. Failure is indistinguishable from "still loading" or "no phone", and nothing on the screen can start the request again. The three rows and the back button are already wired through one onClick that switches on the view id. The phone line is the obvious place for a retry, because that is where the missing information belongs.

I want the request to live in one small private method, loadUserInfo, so the initial load and a retry run exactly the same call. That includes the same URL, the same null last argument and a new progress HUD each time, as the existing comment already describes for the single request. Moving the call keeps that comment true once it is reworded to cover each request rather than "this one".

A boolean field, phoneLoaded, records whether a reply with the phone has been shown. It becomes true only after the setText in setUserInfo succeeds. If the Gson parse or the getData/getPhone chain throws, the catch now calls showLoadFailed instead of doing nothing. That helper puts "绑定手机：获取失败，点击重试" on the phone line, keeping the same label so the line still reads as the phone entry. setServiceErr passes its message to showToast and, if the phone has not been shown yet, also puts up the retry hint. If a later error somehow arrived after success, it would not wipe a phone that is already on screen.

The phone view joins the loop that registers click listeners. The loop's comment changes from four views to five, and onClick gains a case for R.id.phone that calls loadUserInfo only while phoneLoaded is false. Once the phone is shown, the line behaves as plain text again and taps do nothing. That avoids a request on every accidental touch. Each retry creates its own progress HUD, which probably covers the screen while the request runs, so I do not add a separate in-flight flag.

showToast becomes a real toast with Toast.makeText and LENGTH_SHORT, skipping null or empty messages so an empty server message does not pop an empty bubble. This needs the android.widget.Toast import. It is a change a caller would notice: any message the presenter already routes to showToast for this screen now reaches the user, where before it vanished. That is part of what is asked, since the request's own messages should surface. showProgress stays empty because the HUD already covers progress.

I considered a retry button in the layout or an automatic retry on a timer. The layout belongs to another file, and an automatic loop could hammer the server while offline. A tap on the line that is actually missing data is the least surprising option and needs no new resources. I also keep the parsed field and label exactly as they are. Only the failure paths change.

Two examples. A reply like {"data":null}: today getData returns null, getPhone throws a NullPointerException, the catch swallows it, and the phone line keeps whatever the layout set. With the change the same exception lands in the catch, the line reads "绑定手机：获取失败，点击重试", and tapping it sends the same request again. A reply whose data holds phone "13800000000": today and after the change the line reads "绑定手机：13800000000". Afterwards phoneLoaded is true, so tapping the line starts nothing.

The header comment currently says a reply that does not parse leaves the phone text as the layout set it. It also says onClick handles the back button and the three rows. Both become false, so the header now describes the retry hint, the tappable phone line and the toasts. The comment above the parse in setUserInfo is reworded the same way. The navigation from the existing path stays as it was. Opening the screen from the mine page still works, and the Alipay row still opens ZFBSetActivity, because the cases for the three rows and back are untouched.

A test should pin down three things. First, a malformed or data-less reply leaves the retry text on the phone line. Second, a click on R.id.phone in that state triggers a second getUserInfo on the presenter. Third, after a successful reply a click on the phone line triggers none. A further case should check that setServiceErr with a non-empty message shows a toast and leaves an already displayed phone alone. The existing wallet test that walks from the mine page through this screen to ZFBSetActivity should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the security centre. On start it asks the presenter for the user's personal data, and
  * setUserInfo writes the bound phone into its text view when the reply comes back. One onClick
- * handles the back button and the three rows, and each row opens its own settings screen. A reply
- * that does not parse leaves the phone text as the layout set it.
+ * handles the back button, the three rows and the phone line, and each row opens its own settings
+ * screen. A reply that does not parse, or a server error, puts a retry hint on the phone line, and
+ * a tap on that line asks again until the phone has been shown. Server messages appear as toasts.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lm.paizhong.BasePackge.BaseActivity;
@@ -27,18 +29,35 @@
  */
 public class AnQuanZhongXinActivity extends BaseActivity<AnQuanZhongXinActivityModel, AnQuanZhongXinActivityView, AnQuanZhongXinActivityPresenter> implements AnQuanZhongXinActivityView, View.OnClickListener {
     private TextView phone;
+    // True once a reply with the bound phone has been shown; until then a tap on the phone line
+    // asks the server again.
+    private boolean phoneLoaded;
 
     @Override
     protected void initViews() {
         TintBar.fitTitleBar(this, findViewById(R.id.tool_bar));
         ((TextView) findViewById(R.id.title)).setText("安全中心");
         phone = findViewById(R.id.phone);
-        // All four views share this activity's onClick, which dispatches on the view id.
-        for (int id : new int[]{R.id.back_image, R.id.layout_login_pwd, R.id.layout_pay_pwd, R.id.layout_zfb}) {
+        // All five views share this activity's onClick, which dispatches on the view id.
+        for (int id : new int[]{R.id.back_image, R.id.layout_login_pwd, R.id.layout_pay_pwd, R.id.layout_zfb, R.id.phone}) {
             findViewById(id).setOnClickListener(this);
         }
-        // A new progress HUD is created for this one request and is not kept.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the personal data. A new progress HUD is created for each request
+     * and is not kept.
+     */
+    private void loadUserInfo() {
         presenter.getUserInfo(mCurrentActivity, new SVProgressHUD(this), "https://pay.app.example/system/task/queryPersonalData", null);
+    }
+
+    /**
+     * Shows on the phone line that the bound phone could not be loaded and that a tap retries.
+     */
+    private void showLoadFailed() {
+        phone.setText("绑定手机：获取失败，点击重试");
     }
 
     @Override
@@ -58,22 +77,34 @@
             case R.id.layout_zfb:
                 startActivity(new Intent(mCurrentActivity, ZFBSetActivity.class));
                 break;
+            case R.id.phone:
+                // Once the phone is shown the line is only text; before that a tap retries.
+                if (!phoneLoaded) {
+                    loadUserInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void setUserInfo(String msg) {
         try {
-            // The phone is shown after a fixed label. A missing data object throws and is
-            // swallowed, leaving the earlier text.
+            // The phone is shown after a fixed label. A missing data object throws, and the
+            // line then shows the retry hint instead.
             phone.setText("绑定手机：" + new Gson().fromJson(msg, UserInfoJson.class).getData().getPhone());
+            phoneLoaded = true;
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void setServiceErr(String msg) {
-
+        showToast(msg);
+        // A phone that is already on screen stays; otherwise the line offers a retry.
+        if (!phoneLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -83,7 +114,9 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
